The notification codes for the idle (闲置) and exchange (交友) modules are interleaved in one number band, so a receiver cannot tell from a numeric range which of the two modules a code belongs to. Callers need one reliable way to ask whether a code is an idle or an exchange notification, so that each refresh reaches the right module. Existing code values must not change.

The codes are plain integers, and the interface offers nothing beyond the numbers themselves. The comment above it already shows the awkward part: IDLE_SMALLBUS_TYPE is 100331, directly after EXCHANGE_REPLY_TYPE at 100330 and before IDLE_RENT_TYPE at 100340. An idle code is therefore derived from an exchange code, and the two modules share one stretch of numbers. Anyone who wants to treat all idle notifications alike has to know each constant by name, and a range test that looks natural gives wrong answers.

Two values make this concrete. Today 100330 and 100331 are neighbours with nothing to say that they belong to different modules; a receiver that takes everything from 100300 to 100399 as exchange accepts both. With the new lines, isExchange(100330) is true and isIdle(100330) is false, while for 100331 it is the other way round. A range starting at 100331 does not rescue the idle side either, because IDLE_SECOND_HAND_TYPE at 100320 lies below EXCHANGE_REPLY_TYPE and would be missed.

Renumbering the codes so that each module has its own block would be the tidy answer on paper, but these integers are probably sent or compared elsewhere in the program, and perhaps by a server, so I leave every value alone. Publishing an int array per module is another option, but array elements stay writable even when the field is final, and each caller would have to write its own loop. I prefer two small yes-or-no questions that compare against the named constants, so they follow along if a base or an offset moves.

The questions need a home inside an interface. Static methods directly on an interface require Java 8, and I do not know which language level the build uses, so a nested final class with a private constructor is the safer choice. It becomes a member type of any class that implements RefreshNotify, which is harmless unless such a class already relies on another type called RefreshGroup; that is unlikely, but worth a quick search. Callers who only read constants notice nothing. The interface comment should also say plainly that ranges do not work here, since it is the place where the interleaving is already described.

Codes from other modules, such as RIDE_TYPE at 100400, answer false to both questions, and so does an unassigned number inside the band such as 100335. The cost of naming constants explicitly is that a new idle or exchange code has to be added to the matching method, and the comment on the class says so. A test should pin down all four idle codes and all three exchange codes, check that no code answers true to both, and include the neighbouring pair 100330 and 100331 along with one unassigned value.

@@ -10,6 +10,10 @@
 /**
  * Derived codes sit between their neighbours; for example, IDLE_SMALLBUS_TYPE is 100330 + 1 =
  * 100331, which falls between EXCHANGE_REPLY_TYPE and IDLE_RENT_TYPE at 100340.
+ *
+ * The idle and exchange codes are therefore interleaved: IDLE_SECOND_HAND_TYPE at 100320 lies
+ * below EXCHANGE_REPLY_TYPE, the other idle codes lie above it. Do not test for either module
+ * by a numeric range; ask RefreshGroup instead.
  */
 public interface RefreshNotify {
 	
@@ -32,6 +36,31 @@
 	final static int IDLE_RENT_TYPE = BASE +340;
 	/**闲置--闲置赠送**/
 	final static int IDLE_GIFT_TYPE = IDLE_RENT_TYPE +1;
+	
+	/**
+	 * Tells the interleaved idle and exchange codes apart. A new code of either module has to
+	 * be added to the matching method here. Any other code belongs to neither group.
+	 */
+	final static class RefreshGroup {
+		
+		private RefreshGroup() {
+		}
+		
+		/**是否闲置消息**/
+		public static boolean isIdle(int type) {
+			return type == IDLE_SECOND_HAND_TYPE
+					|| type == IDLE_SMALLBUS_TYPE
+					|| type == IDLE_RENT_TYPE
+					|| type == IDLE_GIFT_TYPE;
+		}
+		
+		/**是否交友消息**/
+		public static boolean isExchange(int type) {
+			return type == EXCHANGE_TYPE
+					|| type == EXCHANGE_REPLY_TYPE
+					|| type == EXCHANGE_MY_TYPE;
+		}
+	}
 	
 	/**有偶**/
 	final static int RIDE_TYPE = BASE +400;
